The app lock offers no way to change the PIN. A user has to turn the lock off, which discards its saved settings, and then set it up again. Let a user who knows the current PIN replace it while keeping their relock delay and biometric choice.

Today the nearest thing to a PIN change is removeLock followed by setupLock. Once the PIN matches, removeLock sets cfg to null, calls writeCfg(null) and sets locked to false. The whole record goes, not just the hash, so the delay and the biometric flag go with it. The caller then probably has to collect those choices again for setupLock, and an account whose user stops halfway has no lock at all.

I want one operation, changePin, that works on the existing record. Chaining removeLock and setupLock internally would pass through the state with no lock and would depend on copying every setting across by hand. Using c.copy and replacing only salt, iter and hash carries over all other fields, including any added later. The new hash gets its own 16-byte salt, and PBKDF2_ITER is stored beside it, so the record describes the hash it actually holds.

The method returns an error text, or an empty string on success, as removeLock does. With no lock set it gives the same "应用锁没开". I check the format and the repeated entry of the new PIN before the old PIN, because those checks are cheap and the hash is not. No failing path writes anything. locked is left alone, since changing a PIN is neither an unlock nor a relock. The class comment names two of the methods that work with the PIN hash, setupLock and unlockWithPin, so changePin belongs there too.

Take a lock with PIN "1234", delay "300" and biometrics on. At present removeLock("1234") leaves cfg null, and both settings are lost. With the new method, changePin("1234", "5678", "5678") returns an empty string, the delay is still "300" and biometrics stay on. changePin("0000", "5678", "5678") returns "旧密码不对，改不了" and the old record stands. A test should pin down both cases, check that only the new PIN is accepted afterwards, and check that locked keeps its value.

@@ -29,7 +29,7 @@
 
 /**
  * 应用锁（密码主锁 + 指纹/面容快捷解锁）。cfg 按账户存。PIN 用 PBKDF2-SHA256（150k 轮）
- * -> Base64，见 [setupLock] / [unlockWithPin]；验证用常量耗时比较。
+ * -> Base64，见 [setupLock] / [changePin] / [unlockWithPin]；验证用常量耗时比较。
  */
 class AppLock(
     private val context: Context,
@@ -172,6 +172,25 @@
         return ""
     }
 
+    /** 改密码（旧密码核对通过才能改），延迟和指纹设置保留。返回错误文案，空串=成功。 */
+    suspend fun changePin(oldPin: String, pin: String, pinAgain: String): String {
+        val c = cfg ?: return "应用锁没开"
+        val ok = pinOk(pin)
+        if (ok.isNotEmpty()) return ok
+        if (pin != pinAgain) return "两次输入的密码不一样"
+        val got = pinHash(oldPin, Base64.decode(c.salt, Base64.NO_WRAP), c.iter)
+        if (!timingSafeEq(got, c.hash)) return "旧密码不对，改不了"
+        val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
+        // Only the hash and its parameters change; locked keeps its value.
+        cfg = c.copy(
+            salt = Base64.encodeToString(salt, Base64.NO_WRAP),
+            iter = PBKDF2_ITER,
+            hash = pinHash(pin, salt, PBKDF2_ITER),
+        )
+        writeCfg(cfg)
+        return ""
+    }
+
     private fun pinHash(pin: String, salt: ByteArray, iter: Int): String {
         val spec = PBEKeySpec(pin.toCharArray(), salt, iter, 256)
         val f = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
